A channel list takes any number of channels today: every new item is appended, and clicking a channel always moves it across. Screens with room for a few channels need an optional upper limit per list, counting real channels and never the empty-list placeholder. Once a list is full, a further channel is refused, a clicked one stays where it was without animation, and the screen can learn of the refusal to tell the user. Replacing the data of an empty list must also stop treating the new channels as placeholder content. Lists without a limit keep accepting everything.

The adapter has no notion of being full. In addItem the placeholder goes first, a duplicate is ignored, and anything else reaches channelList.add(channel). The class comment describes the click path: processClickItem adds the item to the target at once and removes it from the source when the animation ends. Nothing between those two steps asks whether the target wants the item.

That ordering decides where the limit has to be enforced. If only addItem refuses, a click on a channel bound for a full list still starts the animation, and PbDragHelper calls fromAdapter.remove() at its end. The channel would then leave the source without arriving anywhere. So the limit needs two checks: one in addItem, for every caller that adds directly, and one in processClickItem before the move begins.

In processClickItem I put the check ahead of createImgFromShot. That call makes the picture used for the animation and probably attaches it to the activity, so refusing after it could leave a stray image on screen. Refusing before it means neither adapter is touched: the target's visibility is not switched off, nothing is added, and no removal is scheduled.

A duplicate needs thought on both paths. addItem already ignores a channel the list contains, and that is not a refusal for lack of room, so the duplicate test stays ahead of the full test and reports nothing. The click path follows the same rule: if the full target already contains the clicked channel, the move goes on as it does now, because removing it from the source loses nothing. I only look up the clicked item when the target is full, so an unlimited list does no extra work there.

The count is the subtle part. An empty list holds one synthetic entry, so the raw list size says 1 when there are no channels. With a limit of 1, comparing the raw size would call an empty list full, and the click path would never let the first channel in. I therefore count zero while mListEmpty is set and the list size otherwise. getCount has to keep its meaning because the grid draws the placeholder cell from it, so the real count gets its own method.

Leaning on mListEmpty exposes a weakness in setData. It stores the new list and calls handleEmptyChannel(false), which creates a placeholder and raises the flag only when the list is empty. Nothing there lowers the flag when a filled list replaces an empty one. The adapter then believes that its real channels are a placeholder, and a limit built on that flag would read a full list as empty.

An example shows that this already does harm. Take an adapter that starts empty, so mListEmpty is true, and then receives A, B, C through setData. The flag remains true. The next addItem with D drops the first entry, which is A, and the list becomes B, C, D. With the flag worked out afresh in setData it is false, so the same call gives A, B, C, D. If the limit is 3, the count reads 3, D is refused, and A, B, C stay as they are.

Simply clearing the flag in setData would be too blunt. A caller may hand back the adapter's own list, or a copy of it, while it still holds the placeholder, and today the raised flag makes that work. Clearing it would turn the placeholder into a real channel. Remembering the placeholder object lets setData keep the flag exactly when the new list is that one object and nothing else. Comparing by identity rather than equals matters here, because a real channel with blank fields might be equal to a freshly created model. It also copes with createModel yielding null, since the remembered value is then null as well.

For the refusal itself I prefer a listener on the limited adapter over a message shown from inside it. The wording belongs to the screen, and the adapter should not pick a text. Changing addItem to return a boolean is tempting, but a subclass that overrides it as void would stop compiling, and PbDragBaseAdapter is one known subclass. A listener leaves that signature alone, serves both refusal paths, and passes the adapter and its limit, so one listener can cover several lists.

The limit is an option set after construction rather than one more constructor argument; the constructors already vary by list and by user flag. Its default is no limit, and zero or a negative value also means no limit. Treating zero as a real limit would describe a list that can never hold a channel, which draggable and the placeholder already express better. With the default, isFull is always false, so neither new branch is taken.

The limit governs adding only. If setData brings more channels than the limit allows, or the limit is lowered under a filled list, nothing is cut off: silently dropping someone's saved channels would be worse than showing a few too many. Such a list counts as full, because the comparison is greater than or equal, and it accepts channels again once enough have gone.

Timing deserves a word as well. The target gains its item at once, so two quick clicks towards a list with one free place are judged correctly: the second sees the updated count. The source keeps its item until the animation ends, so during that short time a full source still counts as full, and a channel sent back to it is refused. I accept this, because the refused channel stays put and can be clicked again, whereas discounting an item that is still in the list would let the limit be exceeded for a moment.

Tests should pin the boundary first. With a limit of 2, adding A and B to an empty adapter gives a count of 1 and then 2, and isFull turns true only after B. Adding C leaves A, B and calls the listener once with 2, while adding A again leaves the list alone and calls nothing. Without a limit, C is appended and the listener stays silent. An empty adapter with a limit of 1 must report a count of 0, not be full, and accept its first channel.

The setData cases need their own tests: a filled list after an empty one lowers mListEmpty and keeps its first channel on the next add, and handing back the list that holds only the placeholder leaves the flag raised. For the click path, a full target should leave both lists unchanged and never ask for the animation image, while a full target that already contains the channel should go on to the move. It still has to be checked that no subclass raises mListEmpty with a placeholder of its own, since setData would no longer recognise that one.

@@ -4,7 +4,9 @@
  * list is never left empty: a placeholder T is created by reflection and flagged with mListEmpty.
  * That placeholder is removed before the next real item is added. processClickItem moves a clicked
  * item from one adapter to another by adding it to the target at once and removing it from the
- * source when PbDragHelper's animation ends.
+ * source when PbDragHelper's animation ends. A list may be given an upper limit with setMaxCount.
+ * A full list refuses further items, a clicked item then stays in its source, and the
+ * OnListFullListener of the full adapter is told.
  */
 package com.galrero.pbmobile.customui.draggridview.adapter;
 
@@ -66,6 +68,36 @@
 
     public boolean draggable = false;
 
+    /**
+     * Value of the limit for a list that takes any number of channels.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a full list refuses a channel, so that the screen can inform the user.
+     */
+    public interface OnListFullListener
+    {
+        /**
+         * @param adapter   the adapter that refused the channel
+         * @param maxCount  the limit of that adapter
+         */
+        void onListFull(PbOtherBaseAdapter<?> adapter, int maxCount);
+    }
+
+    /**
+     * Most real channels that may be added up to, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    private OnListFullListener mOnListFullListener;
+
+    /**
+     * The placeholder last made by createModel. It lets setData tell a list that still holds only
+     * the placeholder from a list of real channels.
+     */
+    private T mPlaceholder;
+
 
     public PbOtherBaseAdapter(Context context)
     {
@@ -94,6 +126,9 @@
     public void setData(ArrayList<T> channelList)
     {
         this.channelList = channelList;
+        // The flag describes the previous list. It stays set only if the new list still holds
+        // nothing but our placeholder, otherwise real channels would be taken for it.
+        mListEmpty = isPlaceholderOnly();
         // Passing a null list makes this throw, because handleEmptyChannel reads the list.
         handleEmptyChannel(false);
     }
@@ -106,6 +141,68 @@
     public boolean isDraggable()
     {
         return draggable;
+    }
+
+    /**
+     * Limits how many real channels can be added. The placeholder of an empty list is not counted.
+     * Channels that are already in the list are never cut off, even if there are more of them than
+     * the limit allows. Such a list only refuses further ones.
+     *
+     * @param maxCount  the limit, where zero or less means NO_LIMIT
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real channels. Unlike getCount, this is 0 while only the placeholder is shown.
+     * A channel marked by setRemove still counts until remove takes it out.
+     */
+    public int getChannelCount()
+    {
+        if (channelList == null || mListEmpty)
+        {
+            return 0;
+        }
+        return channelList.size();
+    }
+
+    /**
+     * True if a limit is set and no further channel can be added.
+     */
+    public boolean isFull()
+    {
+        return mMaxCount != NO_LIMIT && getChannelCount() >= mMaxCount;
+    }
+
+    /**
+     * Sets the listener for channels refused by this adapter, or null for none.
+     */
+    public void setOnListFullListener(OnListFullListener listener)
+    {
+        mOnListFullListener = listener;
+    }
+
+    private void notifyListFull()
+    {
+        if (mOnListFullListener != null)
+        {
+            mOnListFullListener.onListFull(this, mMaxCount);
+        }
+    }
+
+    /**
+     * Compares by identity, because a real channel may be equal to a freshly created model.
+     */
+    private boolean isPlaceholderOnly()
+    {
+        return mListEmpty && channelList.size() == 1 && channelList.get(0) == mPlaceholder;
     }
 
     public boolean isVisible(){
@@ -150,6 +247,12 @@
         // Duplicates are ignored, as judged by equals on T.
         if (channelList.contains(channel))
         {
+            return;
+        }
+        else if (isFull())
+        {
+            // The placeholder is never lost here, because an empty list is never full.
+            notifyListFull();
             return;
         }
         else
@@ -185,6 +288,7 @@
             if (mListEmpty && !channelList.isEmpty())
             {
                 channelList.remove(0);
+                mPlaceholder = null;
                 mListEmpty = false;
             }
         }
@@ -192,7 +296,8 @@
         {
             if (channelList.isEmpty())
             {
-                channelList.add(createModel());
+                mPlaceholder = createModel();
+                channelList.add(mPlaceholder);
                 mListEmpty = true;
             }
         }
@@ -291,6 +396,15 @@
 
         final PbOtherBaseAdapter fromAdapter = (PbOtherBaseAdapter) parent.getAdapter();
         final PbOtherBaseAdapter toAdapter = (PbOtherBaseAdapter)endView.getAdapter();
+
+        // A full target would ignore the item while the animation still removed it from the source,
+        // so the move is refused before anything is changed. An item the target already contains
+        // needs no room and may go on.
+        if (toAdapter.isFull() && !toAdapter.channelList.contains(fromAdapter.getItem(position)))
+        {
+            toAdapter.notifyListFull();
+            return;
+        }
 
         // 创建动画图层
         final ImageView moveImageView = PbDragHelper.getInstance().createImgFromShot(activity, startView);
